The QR match test is harder to read than what it checks. Its three scan records are spelled out in full although only the code and the device name matter, the wait for the match list sits in the middle of the test, and `scan` runs the quick guide, the capture activity and the scanner together in one body. Make the test read as its own story, with each repeated detail stated once, so that a new record or a changed step touches one spot. Every check, value and order stays, and `scan(app, code)` keeps working for other tests.

The test is about one thing: a scanned room code brings up the remotes that carry it, and the user picks one. What I read first, though, is three long `cloud.insert` lines that are almost the same. Each one repeats the collection name, the null second argument, the keys, the device type 20 and the protocol type 3. The only parts that vary are the code and the device name, and those are the parts the comment above has to explain in words.

That repetition has a cost beyond width. A reader has to compare the three lines character by character to be sure that nothing else differs between TV, Lamp and Fan. If the record ever needs another field, it has to go into three places, and one missed line would give a test whose records differ for a reason nobody intended. So I want one private helper that takes the cloud, the code and the name, and holds everything else.

The second thing in the way is the polling loop. It is sound, but it is mechanism: a variable that starts as null, a sleep of 20 ms, a run of the main looper, and a check of the latest dialog. It stands between the scan and the first assertion on the matches. If it lives in a helper that returns the `ListView`, the test body becomes scan, wait, compare, pick.

I am careful about how the loop moves. It would be tempting to return as soon as the latest dialog is an `AlertDialog`, but that is not quite what the present condition says. The loop ends when `matches` is no longer null, and `getListView` on a dialog that has no list gives null, so today such a dialog is passed over and the wait goes on. I keep the variable and the condition as they are and return the variable at the end.

For the same reason the helper returns null when nothing turns up. Take a run where no dialog ever appears: the present lines go through 100 rounds, which is at least two seconds of sleeping, leave `matches` null, and the test then fails with a `NullPointerException` on `matches.getAdapter()`. With the helper, the same 100 rounds pass, null comes back, and the same line fails in the same way. A clearer failure message would be a separate decision, and I do not want to mix it into a tidy-up. The helper's comment says that null is possible.

Now `scan`. It grants the camera permission, builds the guide, clicks the link, checks which activity was started, creates that activity, makes it show its scanner, fetches the fragment and finally hands over the decoded `Result`. That is two journeys and one action under a single name. I split it where the data already narrows to one value: the guide half ends with the intent `open`, and the capture half starts from nothing but that intent and ends with the scanner fragment. Each half becomes a private static method, and `scan` is left with the permission, the scanner and the decoded text.

The order of those steps matters, because `getNextStartedActivity` takes the next recorded start from the queue. Nesting the two calls keeps it: the argument is evaluated first, so the guide is clicked, the looper is idled and the intent is taken and checked before the capture activity is created. The permission is still granted ahead of both. The assertion that the started component is the capture activity moves along with the guide half and runs on every scan, as it does now.

`scan` has users outside this class. Another test calls it as `QrCodeMatchTest.scan(app, ...)` with room codes of its own, so its name, its parameters, its being public and static, and its lack of checked exceptions all have to stay. The two new steps call nothing that needs a `throws` clause, so `scan` needs none either. The record helper and the waiting helper do declare exceptions, the first because the JSON calls can throw and the second because of the sleep, but only the test method calls them, and it already declares `Exception`.

The last repeated detail is the string `extra_className`. It is written into the intent that hosts the guide and read back from the intent that opens the study page. Both uses have to agree with the same host convention, so I give the key one private constant. The other extra, `Intents:extra_json_query`, is used only once here, and a constant for it would add a name without removing anything.

To check the record helper I compare values. For the third record the present line stores qrcode `SUPERROOM:7-1F-Kitchen-0-0`, device_name `Fan`, device_type `20` and protocol_type `3`. Calling the helper with `code` and `"Fan"` puts the same four keys in the same order with the same values. For the second, passing `SUPERROOM:7-1F-Hall-0-0` and `"Lamp"` gives the record of the other room, which must not match. The calls stay in the order TV, Lamp, Fan, so the comment that puts Fan at index 1 remains true.

I considered a loop over name and code pairs instead of a helper, but it would hide which record carries the foreign code, and that is the very point of the setup. I also considered a shared helper class for the scanning steps. Since other tests need only `scan` itself, the pieces can stay private here, and nobody outside has to learn about them.

No new case is needed, because nothing the test observes is meant to change. The existing assertions already pin it down: two matches, Fan at index 1, the study page started, and the picked record passed on with device_name `Fan`. They should hold with the same values afterwards, and the other callers of `scan` probably serve as a second check that the split steps still run in the right order.

@@ -52,6 +52,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QrCodeMatchTest {
 
+    /** The extra by which an intent names the fragment to show. */
+    private static final String EXTRA_CLASS_NAME = "extra_className";
+
     @Test
     public void aRoomCodesMatchesArePickedFrom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,52 +66,79 @@
             String code = "SUPERROOM:7-1F-Kitchen-0-0";
             // The records are stored in the order TV, Lamp, Fan. Only TV and Fan carry the scanned
             // code, so the expected list is TV then Fan, and Fan sits at index 1.
-            cloud.insert("scan.qrcode", null, new JSONObject().put("qrcode", code).put("device_name", "TV").put("device_type", "20").put("protocol_type", "3"));
-            cloud.insert("scan.qrcode", null, new JSONObject().put("qrcode", "SUPERROOM:7-1F-Hall-0-0").put("device_name", "Lamp").put("device_type", "20").put("protocol_type", "3"));
-            cloud.insert("scan.qrcode", null, new JSONObject().put("qrcode", code).put("device_name", "Fan").put("device_type", "20").put("protocol_type", "3"));
+            insertScanRecord(cloud, code, "TV");
+            insertScanRecord(cloud, "SUPERROOM:7-1F-Hall-0-0", "Lamp");
+            insertScanRecord(cloud, code, "Fan");
 
             scan(app, code);
-            ListView matches = null;
-            // Each round sleeps 20 ms for background replies and then runs the main looper. The
-            // loop ends as soon as the latest dialog is an AlertDialog, or after 100 rounds.
-            for (int i = 0; i < 100 && matches == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                    matches = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-                }
-            }
+            ListView matches = awaitMatchList();
             assertEquals(2, matches.getAdapter().getCount());
             assertEquals("Fan", matches.getAdapter().getItem(1).toString());
             // Position 1 with id 1 is the Fan entry; the view argument is passed as null.
             matches.performItemClick(null, 1, 1);
             Intent add = shadowOf(app).getNextStartedActivity();
-            assertEquals(SuperiCLICKEditStudyCodeModeFragment.class.getName(), add.getStringExtra("extra_className"));
+            assertEquals(SuperiCLICKEditStudyCodeModeFragment.class.getName(), add.getStringExtra(EXTRA_CLASS_NAME));
             assertEquals("Fan", new JSONObject(add.getStringExtra("Intents:extra_json_query")).getString("device_name"));
         }
+    }
+
+    /**
+     * Stores the cloud's scan record of the remote {@code name}, found by {@code code}. The device
+     * and protocol types are the same for every record: only the code and the name matter here.
+     */
+    private static void insertScanRecord(CloudState cloud, String code, String name) throws Exception {
+        cloud.insert("scan.qrcode", null, new JSONObject().put("qrcode", code).put("device_name", name)
+                .put("device_type", "20").put("protocol_type", "3"));
+    }
+
+    /**
+     * Waits for the dialog that lists the matches and returns its list, or null if no such list
+     * has come up when the rounds are over.
+     */
+    private static ListView awaitMatchList() throws InterruptedException {
+        ListView matches = null;
+        // Each round sleeps 20 ms for background replies and then runs the main looper. The loop
+        // ends as soon as the latest dialog is an AlertDialog with a list, or after 100 rounds.
+        for (int i = 0; i < 100 && matches == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+                matches = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            }
+        }
+        return matches;
     }
 
     /** The quick guide's "link a remote" opens the QR scan, whose camera reads {@code code}. */
     public static void scan(Application app, String code) {
         // The camera permission is granted up front, before the capture screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MyScanQrcodeCaptureModeFragment scanner = openScanner(followGuideToCapture(app));
+        // The Result carries only the text and the QR format: no raw bytes and no result points.
+        scanner.handleDecodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    /** Clicks the quick guide's "link a remote" and returns the intent that opens the capture activity. */
+    private static Intent followGuideToCapture(Application app) {
         FragmentHostActivity guide = Robolectric.buildActivity(FragmentHostActivity.class, new Intent(app, FragmentHostActivity.class)
-                .putExtra("extra_className", UserQuickGuildFragment.class.getName())).setup().get();
+                .putExtra(EXTRA_CLASS_NAME, UserQuickGuildFragment.class.getName())).setup().get();
         guide.findViewById(R.id.layout_entrance_link_remote).performClick();
         // Idling runs the click's posted work, so that the start of the capture activity is
         // recorded.
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(CloudCodeRemoteCaptureActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    /** Creates the capture activity from {@code open} and returns the scanner fragment it shows. */
+    private static MyScanQrcodeCaptureModeFragment openScanner(Intent open) {
         // The activity is only created here, not started or resumed.
         CloudCodeRemoteCaptureActivity capture = Robolectric.buildActivity(CloudCodeRemoteCaptureActivity.class, open).create().get();
         capture.showScanQrcodeFragment(); // what the camera's first frame does
         ShadowLooper.idleMainLooper();
         // The cast assumes the scanner is the first fragment the capture activity holds after
         // showScanQrcodeFragment.
-        MyScanQrcodeCaptureModeFragment scanner = (MyScanQrcodeCaptureModeFragment) capture.getSupportFragmentManager().getFragments().get(0);
-        // The Result carries only the text and the QR format: no raw bytes and no result points.
-        scanner.handleDecodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+        return (MyScanQrcodeCaptureModeFragment) capture.getSupportFragmentManager().getFragments().get(0);
     }
 }
